When a contact has several phone numbers or email addresses, the one the user marked as default in their address book can appear anywhere in the list returned. It should come first, so the likeliest choice is quickest to find. The other entries should keep their current order, still without duplicates.

The loop in getPhoneNumbers reads only data1 from each row and appends every value it has not seen yet, so the resulting order is purely first-seen order. The contacts provider also stores IS_SUPER_PRIMARY on each data row, which marks the default entry of its kind for the whole contact. That flag is never looked at, so a contact with many numbers gives the user no hint about which one they normally use.

I want to move the flagged value to the front while the rows are being read. Having the provider sort on the flag is the obvious alternative, but then the order of the unflagged rows would depend on how the provider breaks ties. Handling it in the loop keeps those entries in exactly the order in which the cursor delivers them. The return type stays a plain list of strings, so InviteNurseryActivity and InviteUserActivity still compile and only see a different order when a default exists. Whether either of them relies on a position in that list still has to be checked.

The duplicate rule needs care, because the same number can occur in several rows with only one of them flagged. Take rows a, b, c with c flagged: today the result is [a, b, c], and it becomes [c, a, b]. For rows a, b, b with only the last one flagged, today gives [a, b]. Simply skipping known values would leave b second, so a flagged value is removed from the list before it is inserted at index 0, which gives [b, a]. If the flagged row comes first, a later unflagged copy is skipped by the existing contains check.

A missing column should not turn a working lookup into a failure, since this is only an ordering preference. I therefore use getColumnIndex and treat -1 as "no default", rather than getColumnIndexOrThrow as for data1. Tests should pin down both examples, a cursor without the flag column, and a cursor with no flagged row, where a, a, b must still give [a, b]. The header comment should mention the new ordering as well.

@@ -1,9 +1,9 @@
 /*
  * Reads a picked contact and its phone numbers or email addresses from the contacts provider and
  * lets the user choose one. startContactsActivity opens the system picker. getContactsId turns the
- * picked Uri into an id and name, getPhoneNumbers takes that id, and showSelectContactNumber takes
- * the resulting list. Each cursor is opened inside use, so it is closed on return and on a thrown
- * exception.
+ * picked Uri into an id and name, getPhoneNumbers takes that id and puts the contact's default
+ * entry first, and showSelectContactNumber takes the resulting list. Each cursor is opened inside
+ * use, so it is closed on return and on a thrown exception.
  */
 package com.dradalia.talsaro.presentation.invite
 
@@ -68,12 +68,21 @@
                     // In both tables data1 holds the value itself, the phone number or the email
                     // address.
                     val contact = cursor.getColumnIndexOrThrow("data1")
+                    // Marks the contact's default entry. Without this column no row is the default.
+                    val superPrimary = cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY)
 
                     do {
                         val number = cursor.getString(contact)
+                        val isDefault = superPrimary != -1 && cursor.getInt(superPrimary) != 0
                         // Duplicates are dropped and first-seen order is kept, so rows a, a, b
-                        // give [a, b].
-                        if (!list.contains(number)) list.add(number)
+                        // give [a, b]. Only the default entry moves to the front, even if an
+                        // unflagged row with the same value came earlier.
+                        if (isDefault) {
+                            list.remove(number)
+                            list.add(0, number)
+                        } else if (!list.contains(number)) {
+                            list.add(number)
+                        }
                     } while (cursor.moveToNext())
 
                 }
